A caller that asks a design-time characteristic for its selection state always gets a list, and cannot tell whether that list is the selection held by the query definition or only the stand-in used when there is none. The selection space has the same gap: null can mean that there is no query, or that the query says nothing about this characteristic. Let callers find out, for both the state and the space, which of these cases applies. The lists returned today, including the null, must stay as they are, so that existing callers are not affected.

getSelectionState never returns null. If there is a queryDefinitionAccessor, it looks in the selection state table for the row whose NAME equals the characteristic's own name, and builds a ProviderDtComponentList from that row's SELECTION table. If there is no accessor, or no row matches, it builds the list from metaData.getRfcProxy() instead. Both outcomes land in the same selectionState field, and the method hands that field back without further comment.

That is convenient for a caller that only wants something to iterate over, but it throws away a fact the method has just established. Once the field is filled, nothing records which branch filled it. A caller that wants to show whether the query itself restricts a characteristic would have to infer it from the list's content, and an empty selection that the definition really holds probably looks just like the stand-in.

The selection space loses information in a different way. Its comment says that it returns null outside a query or when no row matches. Null therefore covers two situations that mean different things to a designer: there is no query definition to consult at all, or there is one and it is silent about this characteristic. The caller sees the same null for both.

So there are really three cases, and they are the same three for both lists: the definition has a row, the definition exists but has no row, and there is no definition. I want to give them names in one small enum, SelectionOrigin, with QUERY_DEFINITION, NOT_IN_QUERY_DEFINITION and NO_QUERY_DEFINITION. A plain boolean would be shorter, but it would merge the last two again, and that is exactly the confusion the null of the selection space causes now.

Another way would be to make getSelectionState return null when no row is found, in line with the selection space. I rule that out, because its comment promises a result that is never null and callers may rely on it. Replacing the null of the selection space with a stand-in list would change results just as much. Separate query methods leave both existing answers alone.

For the state, the origin has to be recorded at the moment the list is built, since the finished list does not reveal it. I move the building into a private resolveSelectionState, which returns at once if the list is already there and otherwise sets the list and selectionStateOrigin side by side. getSelectionState and the new getSelectionStateOrigin both call it first, so the order in which a caller asks does not matter.

I could instead repeat the table lookup whenever the origin is asked for and leave the list unbuilt. That avoids creating a list nobody has requested yet, but the list is kept after its first construction while the lookup would be fresh. If the table ever changed in between, the two answers would contradict each other. I prefer an origin that always describes the list actually handed out, at the price that asking for it may build that list.

The space needs no extra field. Its list only exists when a row was found, so a non-null result from getSelectionSpace already means QUERY_DEFINITION. When the result is null, the presence of queryDefinitionAccessor separates the other two cases. That same test also serves the fallback branch of the state, so it sits in one private helper, getOriginWithoutRow. The documented behaviour that a null space repeats its lookup on each call stays, and asking for its origin follows the same path.

Take a query in which the state table has a row with NAME "COUNTRY" and no row for "REGION". Today getSelectionState on COUNTRY gives the list built from that row, and on REGION the list built from the RFC proxy, with nothing to mark the difference. With the new methods both lists are built from the same sources as before, while getSelectionStateOrigin answers QUERY_DEFINITION for COUNTRY and NOT_IN_QUERY_DEFINITION for REGION.

Now take COUNTRY built from a cube, where the accessor is null. getSelectionState again gives the list from the RFC proxy and getSelectionSpace gives null, which today cannot be told from REGION in the query if the space table has no row for it either. Both new methods answer NO_QUERY_DEFINITION for the cube characteristic, whereas REGION in the query yields NOT_IN_QUERY_DEFINITION for both.

QUERY_DEFINITION says only that a row exists, not that its SELECTION table has entries. A matching row with an empty table still counts as defined by the query, because the existing code builds the list from it rather than falling back. I put that into the enum's comment, since someone may otherwise read the value as meaning that the characteristic is filtered. In the same spirit, NO_QUERY_DEFINITION is worded around the missing definition, with the cube as the usual example, because the accessor is what the code tests.

destroy has to take the new field into account. It clears selectionState, and the origin belongs to that list, so it is cleared in the same block. The characteristic is not meant to be used after that. getSelectionStateOrigin would then try to build the list again and run into the dropped metaData just as getSelectionState does, so I add no special handling for it.

The enum and the methods go on the abstract base class rather than on the IProviderDtCharacteristic interface. The interface may have other implementers, and adding an abstract method to it would force each of them to change. The axis already hands out its characteristics typed as ProviderDtCharacteristicBase, so code working with an axis can use the methods directly. The characteristic and structure classes extend this base and inherit them; I still have to check that neither declares a member with a clashing name.

A test should cover the three cases for the state and for the space: a matching row, a query without one, and a cube. It should also ask for the origin before and after fetching the state and expect the same answer, and check that the list obtained afterwards is the same instance on each call. One more case with a matching row whose SELECTION table is empty pins down that a row alone is enough for QUERY_DEFINITION. Finally, the space should still be null in the two cases without a row.

@@ -3,8 +3,9 @@
  * selection capabilities, and the selection state and space. Capabilities are computed once at
  * construction from metadata flags. Selection state and space are read lazily from the definition
  * accessor's tables by characteristic name. Only the query constructor supplies an accessor, so a
- * cube-based characteristic never finds a selection space. destroy drops the held references,
- * including metaData.
+ * cube-based characteristic never finds a selection space. For both, the origin can be asked for,
+ * which tells a selection held by the query definition from the result given when there is none.
+ * destroy drops the held references, including metaData.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.designtime;
 
@@ -29,6 +30,25 @@
     IProviderDtCharacteristic, IDestructible {
 
   /**
+   * Tells where the selection state or the selection space of a characteristic comes from.
+   */
+  public enum SelectionOrigin {
+    /**
+     * The query definition has a row for the characteristic. The selection in that row may still
+     * be empty.
+     */
+    QUERY_DEFINITION,
+    /**
+     * There is a query definition, but it has no row for the characteristic.
+     */
+    NOT_IN_QUERY_DEFINITION,
+    /**
+     * There is no query definition to read from, as for a characteristic built from a cube.
+     */
+    NO_QUERY_DEFINITION
+  }
+
+  /**
    * Filled once by setup: DRILL_DOWN when USED_FOR_NAVIGATION is set, AGGREGATION when
    * SUPPORTS_AGGREGATION is set; a missing field means not supported.
    */
@@ -39,6 +59,10 @@
    */
   protected QueryDefinitionAccessor queryDefinitionAccessor;
   private ProviderDtComponentList selectionState;
+  /**
+   * Set together with selectionState; null until that list has been built.
+   */
+  private SelectionOrigin selectionStateOrigin;
   private ProviderDtComponentList selectionSpace;
 
   protected ProviderDtCharacteristicBase(final ProviderDtQuery query, final IRfcStructure metaData,
@@ -110,26 +134,46 @@
    * proxy, so the result is never null.
    */
   public ProviderDtComponentList getSelectionState() {
-    if (this.selectionState == null) {
-      if (this.queryDefinitionAccessor != null) { // we are in query
-        IRfcTableRow selectionStateRow =
-            this.queryDefinitionAccessor.getSelectionStateTable().getTableRowByFieldValue("NAME", this.getName());
-        if (selectionStateRow != null) {
-          this.selectionState =
-              new ProviderDtComponentList(this, selectionStateRow.getTable("SELECTION"));
-        }
-
+    this.resolveSelectionState();
+    return this.selectionState;
+  }
+
+  /**
+   * Tells whether {@link #getSelectionState()} returns the selection held by the query definition
+   * or the fallback list, and in the latter case why. The origin is recorded when the list is
+   * built, so it always describes the list handed out; asking for it builds the list if needed.
+   */
+  public SelectionOrigin getSelectionStateOrigin() {
+    this.resolveSelectionState();
+    return this.selectionStateOrigin;
+  }
+
+  /**
+   * Builds the selection state on first request and records its origin with it.
+   */
+  private void resolveSelectionState() {
+    if (this.selectionState != null) {
+      return;
+    }
+
+    if (this.queryDefinitionAccessor != null) { // we are in query
+      IRfcTableRow selectionStateRow =
+          this.queryDefinitionAccessor.getSelectionStateTable().getTableRowByFieldValue("NAME", this.getName());
+      if (selectionStateRow != null) {
+        this.selectionState =
+            new ProviderDtComponentList(this, selectionStateRow.getTable("SELECTION"));
+        this.selectionStateOrigin = SelectionOrigin.QUERY_DEFINITION;
+        return;
       }
-      if (this.selectionState == null) {
-        this.selectionState = new ProviderDtComponentList(this, this.metaData.getRfcProxy());
-      }
-    }
-    return this.selectionState;
+    }
+
+    this.selectionState = new ProviderDtComponentList(this, this.metaData.getRfcProxy());
+    this.selectionStateOrigin = this.getOriginWithoutRow();
   }
 
   /**
    * Returns null outside a query or when no row matches; while it stays null, each call repeats
-   * the table lookup.
+   * the table lookup. {@link #getSelectionSpaceOrigin()} tells the two cases apart.
    */
   public ProviderDtComponentList getSelectionSpace() {
     if (this.selectionSpace == null && this.queryDefinitionAccessor != null) { // we are in query
@@ -143,6 +187,27 @@
     return this.selectionSpace;
   }
 
+  /**
+   * Tells whether {@link #getSelectionSpace()} has a selection to return and, if it returns null,
+   * which of the two reasons applies.
+   */
+  public SelectionOrigin getSelectionSpaceOrigin() {
+    if (this.getSelectionSpace() != null) {
+      return SelectionOrigin.QUERY_DEFINITION;
+    }
+    return this.getOriginWithoutRow();
+  }
+
+  /**
+   * The origin to report when no row was found for this characteristic.
+   */
+  private SelectionOrigin getOriginWithoutRow() {
+    if (this.queryDefinitionAccessor != null) { // we are in query
+      return SelectionOrigin.NOT_IN_QUERY_DEFINITION;
+    }
+    return SelectionOrigin.NO_QUERY_DEFINITION;
+  }
+
   public void destroy() {
     this.capabilities = null;
     this.queryDefinitionAccessor = null;
@@ -156,6 +221,7 @@
     }
     if (this.selectionState != null) {
       this.selectionState = null;
+      this.selectionStateOrigin = null;
     }
 
   }
